The onCreate method of Main691Activity is hard to read: the whole Swahili text sits inside it as a literal, opening on the same line as the setContentView call and separating that call from the list and banner setup that depend on it. Make the start-up sequence readable at a glance, with text, list and banner kept apart. What the screen shows and the order of the steps must stay the same.

Three jobs share onCreate today: inflating the layout, filling the list and starting the banner. The awkward part is where the text lives. The array called chapter opens on the same line as setContentView, after the semicolon, and closes just above the findViewById call for the list. The comment there says the lookup depends on the order above, yet the call it means is at the far end of the literal and easy to miss, because it shares its line with the first verse.

The text is fixed and uses nothing from the instance or from savedInstanceState, so it does not need to be a local. I make it a private static final array named CHAPTER, and onCreate then starts after the literal with setContentView on its own line. The list setup goes into showChapter and the banner setup into loadBanner, so onCreate is left with the super call, the layout and two named steps. Moving the text to a string resource would also clear the method, but that reaches outside this class and risks changes in how quotes and line breaks are treated, which is more than this clean-up needs. I keep the array form too, because the ArrayAdapter constructor already takes it and the single element is what gives a single row.

Order is the thing to protect. The ListView lookup must follow setContentView, and so must the lookup of adView, so both helpers are called after it, list first and banner second, as now. The note on showChapter states that dependency where a reader will look for it. The comment on mAdView says onCreate assigns the field; that now happens through loadBanner, so I adjust the wording. The field keeps its name and its package-level access.

Making the array static means one array is shared by every creation of the activity instead of a fresh one each time. That would matter only if something wrote to it. The adapter is a local in showChapter that is handed to the list and not altered there, and the constant is private, so I see no such writer. The string itself is the same concatenation of literals.

On a first creation with a null savedInstanceState, the present lines give an adapter with a count of 1, whose item 0 begins with "1Nzi waliokufa husababisha marashi kunuka;" and ends with "au kiumbe arukaye atatangaza maneno yako."; the new lines give the same count and the same item. On a re-creation with a non-null bundle, the present lines build another array with equal content, while the new ones reuse CHAPTER, and the row reads the same. A test worth having launches the activity, checks that bckysListView has one item with that beginning and ending, and checks that mAdView is not null once onCreate returns.

@@ -18,16 +18,14 @@
 
 public class Main691Activity extends AppCompatActivity {
     /**
-     * Remains null until onCreate assigns it. The three lifecycle methods below assume that has
-     * happened.
+     * Remains null until onCreate assigns it through loadBanner. The three lifecycle methods below
+     * assume that has happened.
      */
     AdView mAdView;
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Numbered lines here are mostly short, two per number, except one line that runs passages
-        // 5 to 7 together. All of them are still one element and one row.
-        setContentView(R.layout.activity_main691); String [] chapter = {"1Nzi waliokufa husababisha marashi kunuka;\n" +
+
+    // Numbered lines here are mostly short, two per number, except one line that runs passages
+    // 5 to 7 together. All of them are still one element and one row.
+    private static final String[] CHAPTER = {"1Nzi waliokufa husababisha marashi kunuka;\n" +
                 "upumbavu kidogo hubatilisha hekima na heshima.\n" +
                 "2Moyo wa mwenye hekima humwongoza kutenda yaliyo sawa;\n" +
                 "lakini mtu mpumbavu moyo wake humpotosha.\n" +
@@ -68,13 +66,27 @@
                 "wala usimwapize tajiri hata chumbani mwako unakolala,\n" +
                 "kwa kuwa ndege ataisikia sauti yako,\n" +
                 "au kiumbe arukaye atatangaza maneno yako."};
-        // Searches the hierarchy inflated by setContentView, so the order above matters.
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_main691);
+        showChapter();
+        loadBanner();
+    }
+
+    // Searches the hierarchy inflated by setContentView, so it must be called after that.
+    private void showChapter() {
         final ListView listView = findViewById(R.id.bckysListView);
 
         // One element, so the adapter reports one item and the list draws one row.
-        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapter);
+        ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CHAPTER);
 
         listView.setAdapter(stringArrayAdapter);
+    }
+
+    // Assigns mAdView, and like showChapter needs the layout to be in place.
+    private void loadBanner() {
         // Repeated on every creation of this activity.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView =findViewById(R.id.adView);
